Today JavaScript learns nothing about the state of the MQTT connection. The first connect's result, later connection losses, automatic reconnects, subscribe results and disconnects are only written to the log. The caller's promise has already resolved before any of these happen. As a result, the app cannot show that it is offline, retry after a failed first connect, or know whether the topic is subscribed.

These lifecycle changes should reach JavaScript as their own event, named "imConnectionListener", with a state string and any error detail. Message delivery on "imDataListener" must stay exactly as it is.

Right now the class reports one thing to JavaScript: message payloads, through `sendIMDataEvent` as "imDataListener". Everything else about the connection goes to `Log` and stops there. `connectComplete` logs and subscribes. `connectionLost` logs the cause. The connect listener's `onSuccess` and `onFailure` only log, and the existing comment says plainly that the caller's promise has already resolved by then. The subscribe listener only logs as well, and its comment says "success or failure is only logged". `disConnect` calls the plain `disconnect()` and never learns how it ended.

The cause is structural. `connect` starts an asynchronous connect and returns at once, and both callers (`IMModule` and `WXPayModule`) call `mqttClient.connect(mConfig)` from a bridge method. Nothing after that return has a path back to JavaScript except the message emitter.

The concrete gap is the first connect. Suppose it fails because the broker rejects the signed password or cannot be reached. The JS side saw its promise resolve and now waits for messages that never come. Paho's automatic reconnect only applies once a connection has actually been made, so nothing will retry on its own either. The only trace is "connect onFailure" in logcat.

Another option would be to give `connect` a promise or callback parameter and resolve it from `onSuccess`/`onFailure`. That changes a public signature both modules call, and it covers only the first connect. Losses and reconnects happen long after any promise is settled, and those matter just as much to a chat screen.

Pushing state through "imDataListener" with some special payload would also be wrong. That channel carries raw message text decoded from the payload bytes, and JS code parsing it should never have to guess whether a string is a message or a status. So the right shape is a second device event, "imConnectionListener", kept next to the existing emitter logic and built the same way.

For the event body I want structure rather than a bare string. The body is a `WritableMap` with a `state` key. When there is a `Throwable` it also carries a `message` key, plus a `reasonCode` key when the throwable is an `MqttException`, because that code is what lets JS tell an authentication rejection from a network problem. Connect events add `serverURI`, and subscribe events add `topic`. `Arguments` and `WritableMap` come from the React Native bridge package, the same library the file already uses for `DeviceEventManagerModule`, so the change adds two imports and no new dependency.

I split the helper in two. `createConnectionEvent(state, cause)` builds the map, and `sendConnectionEvent(map)` emits it under a constant. Callers that need extra keys put them on the map before sending. The split matters because a `WritableMap` can be consumed only once by the bridge, so every call site must build a fresh map. Building it through a factory makes that natural. `sendConnectionEvent` mirrors `sendIMDataEvent`: when `UtilsModule.getEventEmitter()` returns null, it drops the event silently, just as payloads are dropped today.

The states follow the callbacks one to one:
- "connected" or "reconnected" in `connectComplete`, depending on its `reconnect` flag.
- "connectionLost" in `connectionLost`.
- "connectFailed" in the connect listener's `onFailure`.
- "subscribed" or "subscribeFailed" in the subscribe listener, and also "subscribeFailed" when `subscribe` throws synchronously.
- "disconnected" or "disconnectFailed" for disconnect.

I deliberately send nothing from the connect `onSuccess`. Because the callback is installed before connecting, `connectComplete` already fires for the first connection, and emitting from both places would double the "connected" event.

To report disconnect, `disConnect` has to use the `disconnect(Object, IMqttActionListener)` overload instead of the bare `disconnect()`. It still throws `MqttException` synchronously, so the method's signature and its throw behaviour stay the same. The field is still nulled right after the call, so a second `disConnect` still does nothing. The listener never touches `mqttAndroidClient`, so nulling the field before the listener runs is harmless.

Two cases need care. First, `connectionLost` may receive a null cause, and an exception's `getMessage()` may be null. The factory adds `message` and `reasonCode` only when they exist, so JS must treat both keys as optional. Second, `subscribeToTopic` is public and both modules call it directly with a config, in addition to the call from `connectComplete`. JS may therefore see "subscribed" for the same topic more than once, and with automatic reconnect, once per reconnect. That is correct, and listeners should treat it idempotently.

Inside the anonymous subscribe listener I take the topic from the final `topics` array, matching the existing capture style. In the `catch` block that array is out of scope, so I read `config.topic` there.

Two traces show the difference. Take a config whose secret does not match the broker's. Today the JS promise resolves, logcat shows "connect onFailure", and JS hears nothing ever again. With the change, JS additionally receives one event: `state` "connectFailed", plus the exception's `reasonCode` and `message`. Now take a session that is up and then drops briefly. Today logcat shows "connectionLost" followed by "connectComplete". With the change, JS receives "connectionLost" (with the cause's details if present), then "reconnected" with the `serverURI`, then "subscribed" with `config.topic`. In both traces "imDataListener" payloads arrive exactly as before.

Several comments have to change because they become false:
- The header comment gains a sentence about the new event.
- The comment above `mqttAndroidClient.connect` no longer says the outcome reaches only the log. It now explains why success comes from `connectComplete` and only failure from the listener.
- The comment above `subscribe` now says the result is also sent as a connection event.

The existing logging, the connect options, the signature, QoS and topic handling all stay as they are.

A test should mock `UtilsModule.getEventEmitter()` and drive the callbacks directly. It should check that:
- `connectComplete(false, uri)` emits "connected" with `serverURI` before the subscribe call happens.
- `connectComplete(true, uri)` emits "reconnected".
- `connectionLost(null)` emits a map without `message`.
- a failing connect token emits "connectFailed" with the `MqttException` reason code.
- a null emitter means no crash and no event.
- "imDataListener" still receives the plain payload string.

@@ -2,13 +2,16 @@
  * Drives one Paho Android client. connect installs a callback, builds signed connection options
  * and starts an asynchronous connect. On each completed connect or automatic reconnect, the
  * callback subscribes to config.topic, and each arriving payload is forwarded to JavaScript as an
- * "imDataListener" event. disConnect clears the held client, so connecting again needs a new
- * MqttClient.
+ * "imDataListener" event. Connection, reconnection, loss, connect failure, subscribe results and
+ * disconnect are reported as "imConnectionListener" events carrying a state string. disConnect
+ * clears the held client, so connecting again needs a new MqttClient.
  */
 package com.brasarix.firmailpro.mqtt;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.brasarix.firmailpro.utils.UtilsModule;
 
@@ -25,6 +28,10 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class MqttClient {
+    // Connection lifecycle changes are reported to JavaScript under this event name, separate
+    // from the message payloads sent as "imDataListener".
+    private static final String CONNECTION_EVENT = "imConnectionListener";
+
     private MqttAndroidClient mqttAndroidClient;
 
     public MqttClient(MqttAndroidClient mqttAndroidClient) {
@@ -39,6 +46,32 @@
         }
     }
 
+    private WritableMap createConnectionEvent(String state, Throwable cause) {
+        // A WritableMap can be emitted only once, so every event gets a fresh map.
+        WritableMap event = Arguments.createMap();
+        event.putString("state", state);
+        if (cause != null) {
+            // Paho reports its failures as MqttException; the reason code lets JavaScript tell
+            // a rejected signature from an unreachable broker.
+            if (cause instanceof MqttException) {
+                event.putInt("reasonCode", ((MqttException) cause).getReasonCode());
+            }
+            String message = cause.getMessage();
+            if (message != null) {
+                event.putString("message", message);
+            }
+        }
+        return event;
+    }
+
+    private void sendConnectionEvent(WritableMap event) {
+        // Like sendIMDataEvent, nothing is delivered while UtilsModule has no emitter.
+        DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = UtilsModule.getEventEmitter();
+        if (eventEmitter != null) {
+            eventEmitter.emit(CONNECTION_EVENT, event);
+        }
+    }
+
     public void connect(final Config config) throws NoSuchAlgorithmException, InvalidKeyException, MqttException {
         // The callback is set before connecting so connectComplete also fires for the first
         // connection, not only for reconnects.
@@ -48,12 +81,18 @@
                 Log.e("MqttClient", "connectComplete");
                 // Subscribing here rather than after connect returns means each automatic
                 // reconnect subscribes again.
+                WritableMap event = createConnectionEvent(reconnect ? "reconnected" : "connected", null);
+                event.putString("serverURI", serverURI);
+                sendConnectionEvent(event);
                 subscribeToTopic(config);
             }
 
             @Override
             public void connectionLost(Throwable cause) {
                 Log.e("MqttClient", "connectionLost", cause);
+                // With automatic reconnect on, Paho keeps retrying; a "reconnected" event follows
+                // once it succeeds.
+                sendConnectionEvent(createConnectionEvent("connectionLost", cause));
             }
 
             @Override
@@ -90,8 +129,10 @@
         // check it against the same secret.
         String passwordSignature = Tool.macSignature(config.clientId, config.secretKey);
         mqttConnectOptions.setPassword(passwordSignature.toCharArray());
-        // The connect outcome reaches only the log through this listener; the caller's promise has
-        // already resolved.
+        // The caller's promise has already resolved when the connect outcome arrives, so the
+        // outcome reaches JavaScript as a connection event. Success is reported by connectComplete
+        // above; only a failure is sent from here, since Paho's automatic reconnect only applies
+        // once a connection has been made.
         mqttAndroidClient.connect(mqttConnectOptions, null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
@@ -101,13 +142,27 @@
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 Log.e("MqttClient", "connect onFailure", exception);
+                sendConnectionEvent(createConnectionEvent("connectFailed", exception));
             }
         });
     }
 
     public void disConnect() throws MqttException {
         if (mqttAndroidClient != null) {
-            mqttAndroidClient.disconnect();
+            // The listener does not use the field, so it may be cleared before the outcome arrives.
+            mqttAndroidClient.disconnect(null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Log.i("MqttClient", "disconnect onSuccess");
+                    sendConnectionEvent(createConnectionEvent("disconnected", null));
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.e("MqttClient", "disconnect onFailure", exception);
+                    sendConnectionEvent(createConnectionEvent("disconnectFailed", exception));
+                }
+            });
             // Nulling the field makes a second disConnect call do nothing.
             mqttAndroidClient = null;
         }
@@ -118,20 +173,30 @@
             final String[] topics = {config.topic};
             // QoS 1 asks the broker for at-least-once delivery, so a message may arrive twice.
             final int[] qos = {1};
-            // The subscribe runs asynchronously; success or failure is only logged.
+            // The subscribe runs asynchronously; success or failure is logged and sent to
+            // JavaScript as a connection event naming the topic.
             mqttAndroidClient.subscribe(topics, qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.w("MqttClient", "subscribe success");
+                    WritableMap event = createConnectionEvent("subscribed", null);
+                    event.putString("topic", topics[0]);
+                    sendConnectionEvent(event);
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e("MqttClient", "subscribe failed", exception);
+                    WritableMap event = createConnectionEvent("subscribeFailed", exception);
+                    event.putString("topic", topics[0]);
+                    sendConnectionEvent(event);
                 }
             });
         } catch (MqttException e) {
             Log.e("MqttClient", "subscribe exception", e);
+            WritableMap event = createConnectionEvent("subscribeFailed", e);
+            event.putString("topic", config.topic);
+            sendConnectionEvent(event);
         }
     }
 }
